Measuring stops as soon as the stacked groups reach the viewport height plus the top offset, so a group just below the viewport is only measured once it scrolls in. Short lists that barely overflow therefore never report their full content height. Callers need an optional extra height below the viewport that still gets measured.

The measure lambda stacks each group at the running `measuredBottom` and breaks out of the loop once that bottom is at least `maxHeightOf(constraints) + topOffset`. No group after the one that reaches that line is measured in the pass. Full content height is reported to the state only when some measured item carries the last blueprint index. As a result, a group sitting a few pixels past the viewport is invisible to the pass, and so is the total height of a list that ends just beyond it. Callers cannot ask for a little more to be measured ahead.

I want a non-negative extra height on the measurer and will add it only to the stop condition. The per-group constraints use `maxHeightOf(constraints) + topOffset` as their height limit, and I leave that alone. The extra height should decide how many groups are measured, not how tall any single group may become. Widening those constraints would change the size of the groups the user can already see.

The existing three-argument constructor stays and delegates with 0, so current callers behave exactly as before. A negative value makes no sense for a look-ahead distance, so the new constructor rejects it with an IllegalArgumentException. The loop comment that gives the 800/300 example and the class header that describes the stop rule both need updating to mention the extra height.

Take max height 800 and offset 300, with each group adding 400 to the running bottom, so bottoms run 400, 800, 1200. Today the loop stops after the third group, because 1200 ≥ 1100. With an extra height of 200 the limit is 1300, and 1200 < 1300, so a fourth group is measured and the bottom reaches 1600. If that fourth group is the last blueprint, `reachedLast` becomes true and 1600 is reported as the full content height in this pass. Today nothing would be reported until the user scrolls. A test should pin down both cases and show that an extra height of 0 gives today's stopping point.

@@ -1,7 +1,8 @@
 /*
  * Measure step for a LazyLayout that measures group blueprints in list order, stacking each at the
  * previous bottom. It stops once the bottom reaches the viewport height plus the state's top
- * offset. If any measured item carries the last blueprint index, the bottom of the last GROUP item
+ * offset and an optional extra height below the viewport. If any measured item carries the last
+ * blueprint index, the bottom of the last GROUP item
  * is reported to the state as the full content height. The layout always takes the maximum width
  * and height, and placement is handed to SpaceLayoutPlacer with every collected item.
  */
@@ -36,12 +37,23 @@
     public final List<ViewBlueprint> $blueprints;
     public final androidx.compose.ui.unit.Density $layoutContext;
     public final MainSpaceState $state;
+    // Extra height below the viewport that is still measured, so groups just out of view are
+    // ready before they scroll in. Zero measures strictly up to the viewport.
+    public final int $beyondBoundsHeight;
 
     public SpaceMeasurer(List<? extends ViewBlueprint> list, MainSpaceState mainSpaceState, androidx.compose.ui.unit.Density layoutContext) {
+        this(list, mainSpaceState, layoutContext, 0);
+    }
+
+    public SpaceMeasurer(List<? extends ViewBlueprint> list, MainSpaceState mainSpaceState, androidx.compose.ui.unit.Density layoutContext, int beyondBoundsHeight) {
         super(2);
+        if (beyondBoundsHeight < 0) {
+            throw new IllegalArgumentException("beyondBoundsHeight must not be negative, was " + beyondBoundsHeight);
+        }
         this.$blueprints = (List<ViewBlueprint>) list;
         this.$state = mainSpaceState;
         this.$layoutContext = layoutContext;
+        this.$beyondBoundsHeight = beyondBoundsHeight;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,9 +109,10 @@
             measuredBottom = measureResult.bottom;
             arrayList.addAll((Collection) measureResult.layoutItems);
             int topOffset = state.getLayoutTopOffset$YappliSDK_release();
-            // With max height 800 and offset 300, measuring stops at the first group whose bottom
-            // reaches 1100; later groups are not measured in this pass.
-            if (measuredBottom >= MainSpaceKt.maxHeightOf(constraints) + topOffset) {
+            // With max height 800, offset 300 and no extra height, measuring stops at the first
+            // group whose bottom reaches 1100; with $beyondBoundsHeight 200 the limit is 1300.
+            // Later groups are not measured in this pass.
+            if (measuredBottom >= MainSpaceKt.maxHeightOf(constraints) + topOffset + this.$beyondBoundsHeight) {
                 break;
             }
         }
